When a training carries a malformed time or quota, the screen code gets a bare ParseException or NumberFormatException that says neither which training nor which field is wrong. A training with more members than its quota is silently treated as not full. It is also hard to tell afterwards why the booking button got its label or color. Please make these cases traceable in the device log: name the training and the bad field, warn about overbooking, and let a developer turn on a trace of button decisions. Results and exceptions must stay exactly as they are.

The three time checks each build a SimpleDateFormat, parse one string field and compare the result with the clock. If the string does not match "yyyy-MM-dd HH:mm", parse throws a ParseException whose message quotes the string and nothing else. The three fields share one format, so the quoted value rarely says which of apply_over_time, over_time or apply_start_time it came from, and it never says which training was being displayed. isMemberFull has the same problem with quota.toInt(), which throws a NumberFormatException that quotes only the input.

The binding code calls getButtonText and getButtonBg on this model, and both methods run several of these checks. A stack trace therefore leads to the right check at best, while the person reading it still has to work out which record was bad. The model object is the one place that holds the id, the field name and the raw value together, so that is where the message should be written.

For the times I want one private helper that takes the field name and the value, parses the value, and on ParseException logs all the details and rethrows the same exception object. The three checks then shrink to a comparison between System.currentTimeMillis() and the helper's result. The alternative is a try block in each check, but that would repeat the same message three times and let the copies drift apart. The clock is still read before parsing, and the strict ">" stays, so the exact instant still counts as not yet passed.

Take over_time as "2019/05/01 18:00" in a training with id 7. Today isOver throws a ParseException reading Unparseable date: "2019/05/01 18:00", and that is all the information there is. With the helper, the same exception still reaches the caller, but an error entry comes first: training 7: over_time "2019/05/01 18:00" does not match "yyyy-MM-dd HH:mm". With a valid string such as "2019-05-01 18:00", nothing is logged and the comparison gives the same answer as before.

I considered returning a default such as false on a bad date, because that would keep the screen alive. It would also hide the bad data and give the user a confident but wrong button, and it would change what callers receive. The request is about diagnosis, so the exception has to keep travelling. Wrapping it in a new exception with a better message is out for a similar reason: any caller that catches ParseException would stop catching it.

The quota gets the same treatment in its own helper, since the exception type and the wording differ. A quota of "10人" still produces the NumberFormatException, now preceded by an entry that gives the id and the quota text. I read appointed_member.size before parsing the quota, which is the order in which the present comparison evaluates its two sides.

isMemberFull has a second blind spot. It compares with ==, so a training with 11 members and a quota of "10" reports false, exactly as one with 3 members does. For a user without an appointment, while signup is open, that means the button offers booking on a training that is already over its limit. Changing == to >= may well be right, but it would change what users can do, so it deserves its own decision. Here I only make the state visible: 11 against 10 still returns false, and a warning says that 11 members exceed quota 10 and that the training is not treated as full. With 10 against "10" the method returns true and logs nothing.

The last gap is the button decision itself. Label and color come from separate methods that mix the clock, the quota and the appointment status, and they do not use the status in the same way. getButtonBg only asks whether appointed is null, while the label branches compare particular status values. A non-null appointment whose status matches none of those values can therefore show a closed-signup label on a colorAccent button. Recording the chosen outcome next to the raw inputs makes such a combination easy to recognise.

Bindings can evaluate these getters often, so an unconditional entry on every evaluation would flood the log. I put the trace behind Log.isLoggable at DEBUG level, which is off by default on Android because the default threshold is INFO, and which can be switched on per tag with setprop. The tag "TrainDetailBean" has 15 characters, which fits the 23-character limit that isLoggable enforces on older versions. The errors and the overbooking warning are not gated, because they point at data that somebody should fix. The warning can appear twice for one refresh, once for the label and once for the color, and I accept that rather than add state to a parcelable model.

For the color, I compute the gray condition into a local value first, so that the trace and the returned resource cannot disagree. The expression keeps its operators and their order, so short-circuiting works as it does now. If one of the checks throws, no trace is written for that call, but the error entry already explains why. What goes into the trace is limited to the id, the chosen result, the appointment status, the member count with the quota, and the three time strings. No details of individual members belong in a log.

Some malformed values still go unnoticed. SimpleDateFormat is lenient by default, so "2019-13-40 18:00" rolls over into a later date instead of failing, and text after the minutes is ignored. Making the parser strict would turn strings that work today into exceptions, so I leave that alone. The error entry therefore means exactly that parse refused the value, and no more.

A test should pin down that a bad time string still yields ParseException and a bad quota still yields NumberFormatException, each with an entry that names the field and the id. It should also cover member counts of 9, 10 and 11 against a quota of "10", expecting false, true and false, with a warning only for 11. A plain JVM test needs either Robolectric or default return values for Android stubs, because Log would otherwise throw there. Tests that already exercise the button methods, if there are any, probably need the same setting, and that still has to be checked.

@@ -3,14 +3,17 @@
  * price and points rules, plus derived display values. The time checks parse the "yyyy-MM-dd
  * HH:mm" strings on each call and compare them with the current clock. getButtonText and
  * getButtonBg combine those checks with the quota count and the user's appointment status to
- * choose the booking button's label and color.
+ * choose the booking button's label and color. Malformed times or quotas are logged with the
+ * training id before the exception goes on to the caller.
  */
 package com.valsarex.coach.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.valsarex.coach.R
 import kotlinx.android.parcel.Parcelize
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -67,25 +70,24 @@
         return  "¥" + df.format(price)
     }
     fun isFinished(): Boolean {
-        val curDate = System.currentTimeMillis()
-        // A string not matching the pattern makes parse throw ParseException; the strict ">"
-        // treats the exact instant as not yet passed.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(apply_over_time)
-        return curDate > date.time
+        // The strict ">" treats the exact instant as not yet passed.
+        return System.currentTimeMillis() > parseTime("apply_over_time", apply_over_time)
     }
     fun isOver(): Boolean{
-        val curDate = System.currentTimeMillis()
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(over_time)
-        return curDate > date.time
+        return System.currentTimeMillis() > parseTime("over_time", over_time)
     }
     fun isStart(): Boolean{
-        val curDate = System.currentTimeMillis()
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(apply_start_time)
-        return curDate > date.time
+        return System.currentTimeMillis() > parseTime("apply_start_time", apply_start_time)
     }
     fun isMemberFull(): Boolean{
-        // quota.toInt() throws NumberFormatException if quota is not numeric.
-        return appointed_member.size == quota.toInt()
+        val members = appointed_member.size
+        val limit = parseQuota()
+        if (members > limit) {
+            // Only an exact match counts as full, so an overbooked training is not "full" here.
+            Log.w(TAG, "training " + id + ": " + members + " members exceed quota " + limit +
+                    ", not treated as full")
+        }
+        return members == limit
     }
     fun getButtonText(): String{
         val buttonText : String
@@ -113,13 +115,16 @@
         } else {
             buttonText = showPrice + "立即预约"
         }
+        logButton("text \"" + buttonText + "\"")
         return buttonText
     }
     // Gray when signup is closed for this user; an existing appointment keeps the button active.
     fun getButtonBg(): Int{
         // && binds tighter than ||, so closed or full signup grays the button only when appointed
         // is null.
-        return if (!isStart() || isOver() || appointed == null && (isFinished() || isMemberFull())) {
+        val gray = !isStart() || isOver() || appointed == null && (isFinished() || isMemberFull())
+        logButton(if (gray) "color gray" else "color accent")
+        return if (gray) {
             R.color.colorGrayEnd
         } else {
             R.color.colorAccent
@@ -136,4 +141,46 @@
     val mustUsePoints: Boolean get(){
         return point_pattern == PointPattern.FULFIL.pattern
     }
+
+    /**
+     * Parses one time field to epoch milliseconds. A string not matching TIME_PATTERN is logged
+     * with its field name, and the ParseException still reaches the caller.
+     */
+    private fun parseTime(name: String, value: String): Long {
+        try {
+            return SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(value).time
+        } catch (e: ParseException) {
+            Log.e(TAG, "training " + id + ": " + name + " \"" + value + "\" does not match \"" +
+                    TIME_PATTERN + "\"", e)
+            throw e
+        }
+    }
+    /**
+     * Returns quota as a number. A non-numeric quota is logged, and the NumberFormatException
+     * still reaches the caller.
+     */
+    private fun parseQuota(): Int {
+        try {
+            return quota.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "training " + id + ": quota \"" + quota + "\" is not a number", e)
+            throw e
+        }
+    }
+    // Off by default because bindings call the button getters often; turn it on with
+    // "adb shell setprop log.tag.TrainDetailBean DEBUG".
+    private fun logButton(chosen: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "training " + id + ": button " + chosen +
+                    ", appointed status " + appointed?.status +
+                    ", members " + appointed_member.size + "/" + quota +
+                    ", apply " + apply_start_time + " ~ " + apply_over_time +
+                    ", over " + over_time)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TrainDetailBean"
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
